In edit mode the watch list can only be ticked one box at a time. Clearing out a long run of neighbouring series means tapping every single row, which is slow and easy to get wrong. Let a long press on a checkbox apply the state of the last tapped box to every row from that one up to the pressed one, for ticking and for unticking alike. Listeners should still hear about each row that changes, and covers and texts should not reload. When there is no earlier box to start from, a long press should act as a tap, as it does today.

Today bindCheck gives the checkbox one gesture. Its click listener reads the new state, writes it into the item with setCheck, posts a single BingeWatchingCheck and reports the click for tracking. Nothing is registered for a long press, so holding a box simply ends as a click when the finger lifts. Selecting a run of rows therefore costs one tap per row, and nothing records which box was touched last, which is what a range needs as its starting point.

The adapter is a sensible home for this. It holds the ordered data, it owns the checkbox listeners, and the class comment already describes a bind with a payload that refreshes only the checkbox. A select-all method would be the obvious alternative, but it would do nothing until some screen called it, and it does not help someone who wants eight rows out of sixty. BingeWatchingMoviesFragment constructs the adapter with a context, a layout and a list, and that constructor call keeps working untouched.

I remember the last tapped row as an entity rather than as a position. Positions go stale once rows are deleted or another page is loaded, while looking the entity up in getData() at the moment of the press gives its current place, or -1 if it is gone. In that last case the handler returns false and Android lets the press finish as an ordinary click. The same happens when nothing has been tapped yet, and when the pressed row is the last tapped one, so holding that box still toggles it instead of appearing dead.

Take rows at positions 2 to 6, all unticked. The user taps 2 and then holds 6. Under the present lines the hold becomes a second click, so 2 and 6 are ticked, 3, 4 and 5 stay unticked, and two events have gone out. With the new handler, start is 2 and end is 6. Rows 3, 4, 5 and 6 change to ticked, four events follow the one from the tap, and notifyItemRangeChanged covers five rows from position 2. If the user then unticks 6 and holds 3, the state carried over is false, so rows 3, 4 and 5 are cleared and row 6 is already right.

I post one event per row that really changes, not one for the whole range. The event carries only a boolean, and I do not know whether a subscriber recounts the list or keeps a running tally; that still has to be checked. One event per changed row matches what a series of taps would have sent, so either approach should come out right. Rows already in the wanted state are skipped, since an extra event would upset a tally.

Two conditions keep the range inside edit mode. A row whose isShowDelete() is false has its checkbox hidden, so the range must not tick it behind the user's back. The remembered row also must not survive into the next editing session, or the first hold there would sweep from a box tapped long ago. Clearing it where bindCheck hides a checkbox handles that, because leaving edit mode has to rebind visible rows to hide their boxes. If an unmarked row happens to be bound in the middle of editing, the only cost is that the next hold acts as a tap.

One change in behaviour is deliberate: once a box has been tapped, holding a different one no longer toggles just that box. Because the handler returns true there, no click follows, so the click tracking call does not run for a range. I leave tracking alone, as it describes clicks. Refreshing with a payload means the covers and texts are not bound again, and bindCheck reloads each tick from its entity.

Tests should pin down the downward and upward ranges, ticking and clearing, the number of events when some rows already match, and a hidden row inside the range staying unchanged. They should also cover the fall back to a tap when there is no remembered row, when it has been removed from the data, and when it is the pressed row itself.

@@ -1,7 +1,9 @@
 /*
  * Binds watch-list series rows with a cover image, title, subtitle, a cover badge worked out from
  * episode counts, and an edit-mode checkbox. Ticking a box writes the state into the entity and
- * posts a BingeWatchingCheck event on the default EventBus. A bind that carries a payload skips
+ * posts a BingeWatchingCheck event on the default EventBus. Long-pressing a box gives every row
+ * from the last tapped box up to the pressed one the state of the last tapped box, with one event
+ * for each row that changes. A bind that carries a payload skips
  * convert and refreshes only the checkbox through bindCheck, so the image and texts are left
  * untouched while the selection changes.
  */
@@ -28,7 +30,10 @@
 import unnamed.ImageLoader2;
 
 public class BingeWatchingAdapter extends BaseQuickAdapter<BingewatchingEntity, BaseViewHolder> {
+    private static final String PAYLOAD_CHECK="check";
     public Context context;
+    // The row whose box was tapped last, where a long press on another box starts its range.
+    private BingewatchingEntity lastTapped;
 
     public BingeWatchingAdapter(Context context, int layoutResId, List<BingewatchingEntity> data) {
         super(layoutResId, data);
@@ -95,6 +100,31 @@
 
         }
     }
+
+    // Gives every row between the last tapped box and the pressed one the state of the last tapped
+    // box. Returns false when there is no other row to start from, so the press ends as a tap.
+    private boolean extendCheck(BingewatchingEntity pressed){
+        List<BingewatchingEntity> data=getData();
+        int from=lastTapped==null ? -1 : data.indexOf(lastTapped);
+        int to=data.indexOf(pressed);
+        if (from<0 || to<0 || from==to){
+            return false;
+        }
+        boolean check=lastTapped.isCheck();
+        int start=Math.min(from,to);
+        int end=Math.max(from,to);
+        for (int i=start;i<=end;i++){
+            BingewatchingEntity row=data.get(i);
+            // Rows without a visible box are left alone.
+            if (row.isShowDelete() && row.isCheck()!=check){
+                row.setCheck(check);
+                EventBus.getDefault().post(new BingeWatchingCheck(check));
+            }
+        }
+        notifyItemRangeChanged(start,end-start+1,PAYLOAD_CHECK);
+        return true;
+    }
+
     public final void bindCheck(BaseViewHolder helper, BingewatchingEntity item){
         //判断是否编辑模式
         CheckBox cb = helper.getView(R.id.item_bingwatching_ischeck);
@@ -102,6 +132,8 @@
         // one row would stay visible on a row not in delete mode.
         if(!item.isShowDelete()){
             cb.setVisibility(View.GONE);
+            // Edit mode is over, so the next one must not start a range from an old tap.
+            lastTapped=null;
         }else {
             cb.setVisibility(View.VISIBLE);
         }
@@ -111,8 +143,15 @@
             public void onClick(View view) {
                 boolean check = ((CheckBox) view).isChecked();
                 item.setCheck(check);
+                lastTapped=item;
                 EventBus.getDefault().post(new BingeWatchingCheck(check));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        cb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendCheck(item);
             }
         });
         // The checked state is reloaded from the entity on each bind, so a recycled checkbox does
